The alignment view only works in one narrow setup. It draws nothing unless there is exactly one image plus the model, so passing two images leaves the screen blank. Calling addOverlays again stacks a second model. The model texture cannot be changed after construction and cannot be hidden, so the user cannot check the image without the overlay. Touch handling fails when no overlay exists yet. The view should draw any number of images with a single model on top, let the caller swap or hide the model at runtime, and keep captures free of the model.

Today the view relies on a fixed layout of the overlays list. addOverlays adds one OpenGLOverlay per file and then appends the model, built from MODEL_FILE_NAME, at whatever index the list has reached. drawFrame only does anything when overlays.size() is exactly 2. It draws index 0 as the image and index 1 as the model, and the model is skipped while requestToCapture is set. The inline comment admits this: with any other count nothing is drawn.

The cause is that the model is identified only by its position. Take two files. The list becomes image, image, model, the size is 3, and drawFrame clears nothing and draws nothing. Take a second call to addOverlays with one more file. The list becomes image, model, image, model. The size is 4, so again nothing is drawn, and there are now two model overlays. Under the new code the first case draws both images in order and then the model. The second case ends up as image, image, model, and all three are drawn.

The fix is to stop guessing the model by index and keep a direct reference to it in a new modelOverlay field. I still keep the model inside overlays instead of holding it apart. The base class probably walks that list for other work, such as sizing or releasing overlays, and taking the model out of it could quietly break that. The rule becomes that there is exactly one model overlay, and it is always the last entry. Two small helpers enforce this, both run on the GL thread. detachModel removes the current model from the list, if there is one. attachModel builds a new OpenGLOverlay from MODEL_FILE_NAME with the same arguments as before and appends it.

The order inside addOverlays matters because the fifth constructor argument is overlays.size(), an index given to each overlay. If I appended the new images after the old model and only then moved the model, a new image and the re-added model could end up with the same index. So addOverlays first detaches the model, then adds the images, then attaches the model. With one file the first time, the image gets index 0 and the model index 1, the same as today. A later call with one more file gives the image index 1 and the model index 2, so no index is used twice.

Swapping the model is a new public method, setModel. It queues a Runnable with queueEvent that stores the new name in MODEL_FILE_NAME. If a model overlay already exists, the Runnable detaches it and attaches a fresh one, and the fresh one gets the same index because the list size after removal matches the old position. If addOverlays has not run yet, only the name is stored and it is used when the images arrive. Doing the work on the GL thread mirrors addOverlays, since building an overlay probably loads a texture and needs the GL context. The old overlay is simply dropped from the list. Whether it holds a GL texture that should be freed still has to be checked against OpenGLOverlay, and I am not calling any release method I cannot confirm exists.

Hiding the model is a second public method, setModelVisible, backed by a volatile boolean field named modelVisible that defaults to true. A plain volatile write is enough here. The UI thread sets the flag, drawFrame reads it on the GL thread, and there is no compound state to protect. Both new setters call requestRender, so the change shows up even if the view renders only on demand. In continuous mode that call does no harm.

drawFrame now returns early only when the list is empty, which keeps the old "draw nothing without content" behaviour for the startup frame. Otherwise it clears and sets the viewport exactly as before. It then draws every overlay that is not modelOverlay, in list order, and finally draws the model when it exists, is visible and no capture is pending. captureImage is unchanged: it reads the framebuffer while requestToCapture is still true, so a capture still holds only the images. With several images this now means all of them blended together.

Two behaviour changes are deliberate. First, a list holding only the model, which addOverlays produces for an empty file array, now shows the model on the cleared surface instead of a blank frame. Second, with more than one image every image is drawn, where before nothing was. I update the header comment, the MODEL_FILE_NAME comment and the drawFrame comments so they no longer promise the fixed two-entry layout.

getDraggableObjectAtPoint used to return overlays.get(0) without any check. Before the queued addOverlays work has run, that throws on an empty list, and a call to addOverlays with an empty file array leaves the model at index 0. It now returns the first overlay that is not the model, and null when no image exists. A null from this hook probably means "nothing under the finger" to MultiTouchController, but that still has to be checked in the controller. The model stays non-draggable, as the old comment intended. Calls made through AlignmentBaseHelper, which constructs the view with an activity and itself as the listener, are unaffected: the constructor and every overridden signature stay the same.

Other approaches are suggested by the code itself but are weaker. Relaxing the check to size()>=2 and drawing the last entry as the model would still break after repeated addOverlays calls, because stale models would pile up. Keeping a separate list of images would duplicate state the base class already owns. A single reference plus the "model is last" rule is the smallest change that makes both ordering and replacement reliable.

A test should pin down several things. One file gives two overlays with the model last and both drawn. Two files give three overlays, and all three draw. A second addOverlays call leaves exactly one model overlay, still last, with no index repeated. setModel before addOverlays changes which texture the later model uses, and after it the model is replaced rather than added. setModelVisible(false) keeps the images but skips the model. A capture never contains the model. getDraggableObjectAtPoint returns null on an empty list and never returns the model.

@@ -1,7 +1,8 @@
 /*
- * Shows an image with a fixed model texture blended over it. addOverlays queues the image overlays
- * and then the model on the GL thread. drawFrame draws the image and, unless a capture is pending,
- * the model, so a captured bitmap holds only the image.
+ * Shows one or more images with a model texture blended over them. addOverlays queues the image
+ * overlays and then the model on the GL thread; the model can be swapped or hidden at runtime.
+ * drawFrame draws the images in order and, unless a capture is pending or the model is hidden,
+ * the model last, so a captured bitmap holds only the images.
  */
 package com.velsavex.corephoto.surface;
 
@@ -23,8 +24,14 @@
 
 	private final static String TAG = "AlignmentGLSV";
 
-	//model texture drawn over the image
+	//model texture drawn over the images, replaceable with setModel
 	private String MODEL_FILE_NAME = "textures/shapes/model.png";
+
+	//the overlay currently showing the model, always last in overlays; null until addOverlays runs
+	private OpenGLOverlay modelOverlay;
+
+	//whether the model is drawn over the images; written from the UI thread, read on the GL thread
+	private volatile boolean modelVisible = true;
 
 	public AlignmentBaseGLSV(Context context, GLSVListener listener) {
 		super(context, listener);
@@ -36,14 +43,15 @@
 			@Override
 			public void run() {
 				if(file!=null){
+					// Take the model out first so new images never share an index with it.
+					detachModel();
 					for(File f:file){
 						OpenGLOverlay img = new OpenGLOverlay(f.getAbsolutePath(),0,(int) surWidth, (int) surHeight,overlays.size(),1);
 						overlays.add(img);
 					}
-					// The model is added after the images, so with one image it sits at index 1,
-					// which drawFrame expects.
-					OpenGLOverlay modelOl = new OpenGLOverlay(MODEL_FILE_NAME,1,(int)surWidth, (int) surHeight,overlays.size(),1);
-					overlays.add(modelOl);
+					// The model is attached after the images, so it stays the single last entry
+					// and is drawn over all of them.
+					attachModel();
 				}
 			}
 		});
@@ -51,19 +59,21 @@
 	
 	@Override
 	public void drawFrame() {
-		// Drawing happens only with exactly two overlays, one image plus the model; with any other
-		// count nothing is drawn.
-		if(overlays.size()==2) {
-			// Clears to white with alpha 0.
-			GLES20.glClearColor(1.0f, 1.0f, 1.0f, 0.0f);
-			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-			GLES20.glViewport(0, 0, (int)surWidth, (int)surHeight);
-			overlays.get(0).draw();
-			// The model is skipped while a capture is pending, so it never appears in the captured
-			// image.
-			if(!requestToCapture)
-				overlays.get(1).draw();	
+		// Nothing is drawn until overlays exist. Images are drawn in list order, the model last.
+		if(overlays.size()==0)
+			return;
+		// Clears to white with alpha 0.
+		GLES20.glClearColor(1.0f, 1.0f, 1.0f, 0.0f);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+		GLES20.glViewport(0, 0, (int)surWidth, (int)surHeight);
+		for(int i=0;i<overlays.size();i++) {
+			if(overlays.get(i)!=modelOverlay)
+				overlays.get(i).draw();
 		}
+		// The model is skipped while a capture is pending or while it is hidden, so it never
+		// appears in the captured image.
+		if(modelOverlay!=null && modelVisible && !requestToCapture)
+			modelOverlay.draw();
 	}
 
 	@Override
@@ -74,6 +84,42 @@
 			// The flag is cleared after one bitmap, so each request yields one capture.
 			requestToCapture = false;
 		}
+	}
+
+	// Swaps the model texture. Before addOverlays has run the name is only stored and used once the
+	// images arrive; afterwards the model overlay is rebuilt on the GL thread.
+	public void setModel(final String modelFileName) {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				MODEL_FILE_NAME = modelFileName;
+				if(modelOverlay!=null) {
+					detachModel();
+					attachModel();
+				}
+			}
+		});
+		requestRender();
+	}
+
+	// Shows or hides the model over the images; the images are drawn either way.
+	public void setModelVisible(boolean visible) {
+		modelVisible = visible;
+		requestRender();
+	}
+
+	// Runs on the GL thread. Removes the current model overlay from the list, if any.
+	private void detachModel() {
+		if(modelOverlay!=null) {
+			overlays.remove(modelOverlay);
+			modelOverlay = null;
+		}
+	}
+
+	// Runs on the GL thread. Builds the model from MODEL_FILE_NAME and appends it as the last entry.
+	private void attachModel() {
+		modelOverlay = new OpenGLOverlay(MODEL_FILE_NAME,1,(int)surWidth, (int) surHeight,overlays.size(),1);
+		overlays.add(modelOverlay);
 	}
 
 	@Override
@@ -89,8 +135,12 @@
 
 	@Override
 	public Overlay getDraggableObjectAtPoint(MultiTouchController.PointInfo touchPoint) {
-		// A touch anywhere always drags the image at index 0, never the model.
-		return overlays.get(0);
+		// A touch anywhere drags the first image, never the model; with no image nothing is dragged.
+		for(int i=0;i<overlays.size();i++) {
+			if(overlays.get(i)!=modelOverlay)
+				return overlays.get(i);
+		}
+		return null;
 	}
 
 	@Override
